The task window tests leave gaps. They never check that a button's modal run actually ends: a join that times out passes silently. Ok is only tested on a brand-new task, so nobody checks that a rename or a delete is kept on Ok, or that tasks keep their order. The editor test turns the forward controls on but never off again. No test covers a task that applies always. The tests should cover these cases so that a window left running or a lost edit shows up as a failure.

The test class drives two modal windows. Each button that opens one runs on a helper thread, and the test fills the window and then presses Ok or Cancel. After that it calls hilo.join (5000). That join is the weak point. If Ok or Cancel does not stop the modal run, the join just returns after five seconds with the thread still alive. The test carries on and may pass, so a broken modal run shows up only as a slow test. The first thing I want is to check that the thread has ended after every join. That means assertFalse (hilo.isAlive ()) in the editar helper and after each join on the task window in the tests.

The second gap is in what taskWindowAddsEditsAndDeletesTasks proves. It adds one task through Ok and checks every field it set on the account. Then it reopens the window, renames the task and deletes it, and presses Cancel to show that nothing changed. That covers Cancel well. Ok is covered only for a single new task. Nothing shows that a rename made through presionoEditar reaches the account when the window closes with Ok, or that presionoBorrar on Ok really removes the task from datos.filtros. With only one task in play, the order of tasks is never tested either. Editing or deleting the wrong row would still pass today, because there is only one row to pick.

So I will add a second window test that works with two tasks. Adding a task takes the same steps each time: press Agregar, wait for the editor, set a name, and press the editor's Ok. I will put those steps in a small helper built on editar. It takes the name and whether the task deletes its mail. The helper sets deleteMail explicitly in both cases. That way the second task does not depend on whether the editor clears its controls after the first one, which I have not checked.

Here is what the two-task test pins down. The first step adds "Primera" without delete and "Segunda" with delete. Row 0 of the table must then read Primera and row 1 Segunda. After Ok, datos.filtros.cuantos () must be 2, with the same names in the same order and predelete false and true. Today no test would notice if a new task were inserted at the top, or if Ok reversed or dropped part of the list. With the new test either one fails on the row or item names.

The test then reopens the window. It first checks that the table shows the two account tasks again, which also shows that the window starts from the account's list. It selects row 1 and renames it "Ultima", then selects row 0 and deletes it. At that point there is one row, named Ultima. After Ok, the account must hold exactly one task, named Ultima, and that task must still have predelete true. The editor changed only the name, so the rest of the task has to survive the trip through ponerFiltroDatos and crearFiltroDatos inside the window. If Edit acted on row 0 instead of the selected row, Primera would be renamed and then deleted, leaving Segunda. The name check would then fail.

I also want the first test to check something when the window is reopened. Right now it selects row 0 at once, without confirming that the table shows the stored task. Two asserts fix that: one row, and its name is Spam. They also make the later rename assert meaningful, because it then starts from a known state. The Cancel step of that test stays as it is, with its comment, and only gains the liveness check.

Next is the editor test. It sets forMail to 1 and calls cambioForMail, then picks row 1 of forMailUseFrom and calls cambioUseFrom, and it checks that the controls become enabled. The reverse direction is never tested. Going back to row 0 and calling cambioUseFrom should disable forMailFrom again. Setting forMail to 0 and calling cambioForMail should disable forMailServer again. A handler that only ever enables would pass today. I also read crearFiltroDatos () after each forMail change to check that formail follows the checkbox: true while forwarding is on, false once it is off. The round trip earlier in that test only covers formail being false.

The existing round trip also fills only the conditional case: presiempre false, with a field, a condition and a text. A task that applies always is the other branch of the preconditions matrix, and nothing checks it. A short extra editor test will show a FiltroDatos with presiempre true, predelete true and formail true. After that, crearFiltroDatos must give back the name, presiempre true, predelete true and formail true.

In that same new test, forMailServer must be enabled right after ponerFiltroDatos. The comment in the existing test says the forward controls start disabled because formail is off. That implies ponerFiltroDatos sets their state from formail, and the new case checks the other side of it. I deliberately do not assert the defaults of fields I leave unset, such as premailsize. A new FiltroDatos probably leaves them false, but the test does not need that and I have not checked it.

I considered packing all of this into the existing window test, but that test already tells one story: add, then rename and delete, then Cancel. Its comments explain that Cancel drops both changes. Mixing Ok persistence into it would blur that story, so a separate test with its own account is clearer. I also considered checking ventanaFiltros.isVisible () after Ok to show the window closed. Whether Ok hides the window is not something the file shows. The thread ending is what the modal-run design promises, so isAlive is the check that rests on what the header comment already says.

The header comment says the test presses Ok or Cancel to stop the modal run and joins that thread. Since every join will now be followed by a check, I will reword that sentence to say so, keeping it in the header's style.

There are some edge cases in the two-task test. Deleting row 0 after editing row 1 needs an explicit selectRow (0, false) first. The earlier test relied on the selection left over from before the edit, but here the selection is on row 1, so I set it on purpose. The helper uses main.datosTask, and editar waits on main.ventanaDatosTask. The new window test keeps its own editor variable for the rename lambda, in the same way as the existing test.

Nothing outside the test changes. No existing assert is loosened or removed, and the existing test methods keep their names. abrirTasks is untouched, and editar keeps its signature, gaining only the liveness check after its join. The new helper is used only by the new window test. The first test keeps its inline add with all its condition settings, because those specific fields are what it checks afterwards.

@@ -1,7 +1,7 @@
 /*
  * Works the task window and its editor the way their buttons do. Each button that opens a modal
  * window is pressed on another thread; the test waits until the window shows, fills it, then
- * presses Ok or Cancel to stop the modal run and joins that thread.
+ * presses Ok or Cancel to stop the modal run, joins that thread and checks that it ended.
  */
 import com.apple.cocoa.application.NSSavePanel;
 import org.junit.jupiter.api.Test;
@@ -29,6 +29,17 @@
 		cambiar.run ();
 		main.filtros.presionoOkTask (null);
 		hilo.join (5000);
+		assertFalse (hilo.isAlive ());
+	}
+
+	/** Adds a task named nombre through the Add button; borrar marks it to delete the mail. */
+	void agregar (String nombre, boolean borrar) throws Exception
+	{
+		DatosVentanaTask editor = main.datosTask;
+		editar (() -> main.filtros.presionoAgregar (null), () -> {
+			editor.genTaskName.setStringValue (nombre);
+			editor.deleteMail.setIntValue (borrar ? 1 : 0);
+		});
 	}
 
 	@Test
@@ -53,6 +64,7 @@
 		// datos.filtros.
 		main.filtros.presionoOk (null);
 		hilo.join (5000);
+		assertFalse (hilo.isAlive ());
 
 		FiltroDatos filtro = datos.filtros.darItem (0);
 		assertEquals (1, datos.filtros.cuantos ());
@@ -64,6 +76,9 @@
 		assertTrue (filtro.predelete);
 
 		hilo = abrirTasks ();
+		// The reopened window lists the task the account already has.
+		assertEquals (1, main.filtros.tabla.numberOfRows ());
+		assertEquals ("Spam", main.filtros.tabla.objectValue ("Name", 0));
 		main.filtros.tabla.selectRow (0, false);
 		editar (() -> main.filtros.presionoEditar (null), () -> editor.genTaskName.setStringValue ("Ofertas"));
 		// The row shows the renamed task while the window is still open.
@@ -74,8 +89,53 @@
 		// Spam.
 		main.filtros.presionoCancel (null);
 		hilo.join (5000);
+		assertFalse (hilo.isAlive ());
 		assertEquals ("Spam", datos.filtros.darItem (0).nombre);
 		assertEquals (1, datos.filtros.cuantos ());
+	}
+
+	@Test
+	void taskWindowKeepsOrderAndSavesEditsOnOk () throws Exception
+	{
+		iniciar (cuenta ("Ana", "127.0.0.1", "clave", 1000, false));
+		DatosVentanaTask editor = main.datosTask;
+		DatosPop datos = main.cuentas.listadatos.darItem (0);
+
+		Thread hilo = abrirTasks ();
+		agregar ("Primera", false);
+		agregar ("Segunda", true);
+		// New tasks go below the ones already in the list.
+		assertEquals (2, main.filtros.tabla.numberOfRows ());
+		assertEquals ("Primera", main.filtros.tabla.objectValue ("Name", 0));
+		assertEquals ("Segunda", main.filtros.tabla.objectValue ("Name", 1));
+		main.filtros.presionoOk (null);
+		hilo.join (5000);
+		assertFalse (hilo.isAlive ());
+		assertEquals (2, datos.filtros.cuantos ());
+		assertEquals ("Primera", datos.filtros.darItem (0).nombre);
+		assertFalse (datos.filtros.darItem (0).predelete);
+		assertEquals ("Segunda", datos.filtros.darItem (1).nombre);
+		assertTrue (datos.filtros.darItem (1).predelete);
+
+		// Rename the second task, delete the first, and keep both changes with Ok.
+		hilo = abrirTasks ();
+		assertEquals (2, main.filtros.tabla.numberOfRows ());
+		main.filtros.tabla.selectRow (1, false);
+		editar (() -> main.filtros.presionoEditar (null), () -> editor.genTaskName.setStringValue ("Ultima"));
+		assertEquals ("Ultima", main.filtros.tabla.objectValue ("Name", 1));
+		main.filtros.tabla.selectRow (0, false);
+		main.filtros.presionoBorrar (null);
+		assertEquals (1, main.filtros.tabla.numberOfRows ());
+		assertEquals ("Ultima", main.filtros.tabla.objectValue ("Name", 0));
+		main.filtros.presionoOk (null);
+		hilo.join (5000);
+		assertFalse (hilo.isAlive ());
+
+		// Only the name changed in the editor, so the kept task still deletes its mail.
+		FiltroDatos filtro = datos.filtros.darItem (0);
+		assertEquals (1, datos.filtros.cuantos ());
+		assertEquals ("Ultima", filtro.nombre);
+		assertTrue (filtro.predelete);
 	}
 
 	@Test
@@ -126,6 +186,16 @@
 		editor.forMailUseFrom.selectCellAtLocation (1, 0);
 		editor.cambioUseFrom (null);
 		assertTrue (editor.forMailFrom.isEnabled ());
+		assertTrue (editor.crearFiltroDatos ().formail);
+		// Going back to the other sender row and turning forwarding off disable the controls
+		// again.
+		editor.forMailUseFrom.selectCellAtLocation (0, 0);
+		editor.cambioUseFrom (null);
+		assertFalse (editor.forMailFrom.isEnabled ());
+		editor.forMail.setIntValue (0);
+		editor.cambioForMail (null);
+		assertFalse (editor.forMailServer.isEnabled ());
+		assertFalse (editor.crearFiltroDatos ().formail);
 
 		NSSavePanel.setAnswer ("/tmp/todo.mbox");
 		editor.presionoAppendNew (null);
@@ -133,4 +203,26 @@
 		editor.presionoAppendNew (null);
 		assertEquals ("/tmp/todo.mbox", editor.savAppendFilename.stringValue ());
 	}
+
+	@Test
+	void taskEditorKeepsATaskThatAppliesAlways ()
+	{
+		iniciar ();
+		DatosVentanaTask editor = main.datosTask;
+		FiltroDatos filtro = new FiltroDatos ();
+		filtro.nombre = "Todo";
+		filtro.presiempre = true;
+		filtro.predelete = true;
+		filtro.formail = true;
+		editor.ponerFiltroDatos (filtro);
+
+		// A task that applies always, deletes its mail and forwards it comes back the same, and
+		// its forward controls are enabled as soon as it is shown.
+		FiltroDatos vuelta = editor.crearFiltroDatos ();
+		assertEquals ("Todo", vuelta.nombre);
+		assertTrue (vuelta.presiempre);
+		assertTrue (vuelta.predelete);
+		assertTrue (vuelta.formail);
+		assertTrue (editor.forMailServer.isEnabled ());
+	}
 }
